When an identity card is prepared for sending, any detail that was never filled in drops out of the request body without a word. A card lacking its front image or postal code looks the same to the calling screen as a finished one, and the gap only shows once the body is inspected. Let callers ask a card which required details are still unset, for whichever of the two field sets is chosen, so a form can point at them before sending. Optional paper images must not count as gaps, and the body that is sent must stay exactly as it is.

The model has one method that builds the outgoing body, toSendJsonObject, and a Boolean, isVnStore, that decides which of two field sets it writes. The method starts from an empty JSONObject, and its own comment records the important detail: org.json removes a key that is put with a null value. An unset field is therefore absent from the body. No exception is raised, no JSON null is written, and nothing in the returned object says that something was expected there.

That is reasonable for the body itself, but it leaves the caller blind. The details come in through a constructor and then through several setters, so it is easy to reach the send step with one of them never called. A screen that wants to know has to check each getter by hand, and it also has to know which of the two field sets applies. That second piece of knowledge belongs to this class, because the choice is made here.

So I want the model to answer the question itself: given the current setting of isVnStore, which keys would be missing from the body? I return the JSON key names as a List of String. A plain yes or no would be cheaper, but a form needs to know which input to highlight, and an empty list already covers the yes or no case.

For the source of truth I build the real body and look at what it contains. getMissingSendKeys calls toSendJsonObject and tests each expected key with has. The alternative is a second chain of null checks, one per field, but that would restate the mapping from field to key and could disagree with what is actually sent. Asking the finished body means the report describes the real outcome, including the way org.json treats null. The price is one throwaway JSONObject per call, which is nothing for a form.

The body alone cannot say what should have been in it, so the expected keys need to be written down. I add two arrays, VN_STORE_KEYS with eight names and DEFAULT_KEYS with fifteen, in the order the body writes them. They are static, which matters because this class is filled by Gson, and Gson skips static fields by default. They are private too, so the lists stay an internal matter and only the result is exposed.

The default set can reach seventeen keys, and the array deliberately holds fifteen. The other two are the paper image URLs, which the existing comment describes as present only when set. Most likely they apply only to people whose name has changed, so reporting them would make an ordinary complete card look unfinished. I leave them out and say so in the comments beside both the list and the method.

Empty strings need a decision. The screen for the default form passes an empty string as the address and then fills the split parts through setters, so treating empty as missing would flag address on every such card. An empty string is also really sent, while null is not. I therefore count only keys absent from the body, and the method comment states that an empty string counts as filled. A form that requires non-empty text still has to check that itself.

Take a card made as UserIdCardModel("An", "Tran", "0901", "1990-01-01", "12 Le Loi", "Hue"), followed by setVnStore(true). Today toSendJsonObject yields six keys, and neither image URL is there; the caller gets that object with no hint of the gap. With the new method the same card yields a list of imageUrl and backIdCardImageUrl, in that order. After setImageUrl and setBackIdCardImageUrl are given values, the list is empty. The six-key body from before those calls is identical under both versions.

Now take the five-argument form, UserIdCardModel("Dao", "Suk", "110", "1985-05-05", ""), with isVnStore left at false. The body holds name, surname, idNumber, address and dateOfBirth, the address being an empty string. The new method reports the other ten expected keys: imageUrl, the eight split address keys starting with addressNumber, and postalCode. The address is not in the list even though it is empty, and neither paper image URL is mentioned. That is the outcome I want for this form.

The method reads isVnStore in the same way as the body does, so a null passed to setVnStore makes it throw NullPointerException too. I do not soften that, because quietly picking one field set could hide a mistake in the caller. The comment on setVnStore names only toSendJsonObject today, so it has to mention both methods. It should also say that the flag belongs before the question, since a card checked under the wrong setting is compared with the wrong list.

The remaining risk is drift between the arrays and the body. If someone later writes a new required key and forgets the array, the report stays silent about it; if someone drops a key from the body and leaves it in the array, it is reported forever. Having the body iterate over the arrays would rule this out, but it would need a lookup from key to field and would disturb code that a server depends on. I prefer a short reminder beside the description of the two key sets, and the writing code stays untouched.

Tests should pin both examples above, including the order of the returned names. They should also fill every expected field in each mode and require an empty list, once in the default mode with the paper image URLs unset. One more case is worth having: switch isVnStore on a single card and check that the answer follows the flag. Finally, a test should compare the body before and after a call to getMissingSendKeys, to show that asking leaves the card as it was. Existing callers need no change, because everything here is additional and none of them has to ask.

@@ -3,7 +3,8 @@
  * and toSendJsonObject builds the body sent back. One constructor takes a phone number and
  * province, the other an id number. The setters add the image URLs, the split address parts and
  * the postal code, and setVnStore chooses which field set toSendJsonObject writes. The id, status
- * and remark are only read from JSON and are never sent.
+ * and remark are only read from JSON and are never sent. getMissingSendKeys names the required keys
+ * of the chosen field set that are still unset, so a form can ask for them before sending.
  */
 package com.melnevex.garvato.flow.userprofile.model;
 
@@ -12,7 +13,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserIdCardModel {
+    /**
+     * Keys of a complete isVnStore body, in the order toSendJsonObject writes them.
+     */
+    private static final String[] VN_STORE_KEYS = {
+            "name",
+            "surname",
+            "phoneNumber",
+            "dateOfBirth",
+            "address",
+            "imageUrl",
+            "backIdCardImageUrl",
+            "addressProvince"
+    };
+    /**
+     * Keys of a complete default body, in the order toSendJsonObject writes them. The two paper
+     * image URLs are optional and therefore not listed.
+     */
+    private static final String[] DEFAULT_KEYS = {
+            "name",
+            "surname",
+            "idNumber",
+            "address",
+            "dateOfBirth",
+            "imageUrl",
+            "addressNumber",
+            "addressVillage",
+            "addressVillageNo",
+            "addressAllay",
+            "addressRoad",
+            "addressSubdistrict",
+            "addressDistrict",
+            "addressProvince",
+            "postalCode"
+    };
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -146,6 +185,23 @@
         return imageUrl;
     }
 
+    /**
+     * Lists the required keys that toSendJsonObject would leave out of the body picked by
+     * setVnStore because their fields are still null, in the order they are written. An empty
+     * list means the body is complete. An empty string counts as filled, since it is sent as it
+     * stands. The two paper image URLs are optional and are never listed.
+     */
+    public List<String> getMissingSendKeys() {
+        JSONObject body = toSendJsonObject();
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : isVnStore ? VN_STORE_KEYS : DEFAULT_KEYS) {
+            if (!body.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     public String getName() {
         return name;
     }
@@ -235,8 +291,9 @@
     }
 
     /**
-     * Give a non-null value: toSendJsonObject unboxes this Boolean, and null there throws
-     * NullPointerException.
+     * Give a non-null value: toSendJsonObject and getMissingSendKeys unbox this Boolean, and null
+     * there throws NullPointerException. Set it before calling getMissingSendKeys, because it also
+     * picks the list of keys the card is checked against.
      */
     public void setVnStore(Boolean vnStore) {
         isVnStore = vnStore;
@@ -245,12 +302,14 @@
     public JSONObject toSendJsonObject() {
         JSONObject jsonObject = new JSONObject();
         // org.json removes a key that is put with a null value. Unset fields are therefore absent
-        // from the body rather than sent as JSON null.
+        // from the body rather than sent as JSON null. getMissingSendKeys relies on this to tell
+        // which required keys are unset.
         try {
             // true writes eight keys: name, surname, phone number, birth date, address, both card
             // image URLs and province. false writes name, surname, id number, address, birth date,
             // the front image URL, the eight split address keys and the postal code, plus the two
-            // paper image URLs when set. That makes up to seventeen keys.
+            // paper image URLs when set. That makes up to seventeen keys. Keep VN_STORE_KEYS and
+            // DEFAULT_KEYS in step with the required keys written here.
             if (isVnStore) {
                 jsonObject.put("name", name);
                 jsonObject.put("surname", surname);
